Half of the data held for a user can only be reached by touching public fields. The avatar box URLs, relationship and mystery-man value have no accessors, the room manager flag can be read but not set, and no constructor takes these values or the last login time. The display output also stops at the sex value, so those six values never appear there. Make all twelve values usable the same way: readable and settable through accessors, accepted together at construction, and present in the display output after the existing entries. Existing constructors, accessors and direct field use must keep working.

The struct carries twelve values, but only part of it is finished as an API. The values up to iSex have a getter and a setter each, can be passed at construction and are printed by display. The remaining six are sAvatarBoxUrl, lLastLoginTimeMs, bIsRoomManager, iRelationShip, sDynamicAvatarBoxUrl and iIsMysteryMan, and they have whatever someone happened to need: lLastLoginTimeMs has both accessors, bIsRoomManager has only getBIsRoomManager, and the other four have nothing.

That gap shows in how the rest of the program uses the type. The search service fills a user through setLUserId, setLUidLocal and setLLastLoginTimeMs, while LivingShowMediaFragment assigns sAvatarBoxUrl and sDynamicAvatarBoxUrl straight on the object, and a room manager adapter compares iRelationShip with 2 directly. A caller that prefers accessors has to switch style halfway through one object. Nothing is computed wrongly because of this, but it is awkward, and whoever fills a user has to remember which values have methods.

The display gap is more than style. The method ends with the entry for iSex, so a user who is a room manager with relationship 2 prints exactly like one who is neither. Anyone inspecting a user to find out why an avatar frame or a manager badge is missing gets output that leaves out precisely the values in question. Whether the base struct's string form goes through display still has to be checked; it probably does, in which case that text grows as well.

I add the missing accessors in the naming pattern already used, where the field name is capitalised behind get or set, so bIsRoomManager gets setBIsRoomManager to pair with its existing getter. Each one is a plain read or assignment, just like setISex. I put the sAvatarBoxUrl pair right after the setter for sAvatarUrl, the flag setter next to its getter, and the last three pairs after setISex. The order of methods has no effect on behaviour; it just keeps related ones together.

For iIsMysteryMan I keep the type an int and resist adding a boolean convenience. The living room screen compares the field with 1, and the value travels as a number, so a boolean would have to decide what any other number means. I would rather have the accessor hand back exactly what is stored, with a short comment saying that callers test for 1. The same thinking applies to iRelationShip: one caller tests for 2, but that alone does not tell me enough about the other values to wrap them in something more expressive.

For construction I add one constructor that takes all twelve values in the order the fields are declared. It hands the first six to the existing six-argument constructor through this(...) and then calls the setters for the rest. Repeating all twelve assignments would work too, but it would leave two places that must agree on how the first six are set. A builder would be easier to read at the call site, yet it would be a second style of creation next to plain constructors, which is too much for this struct.

The long parameter list is the weak point of that choice. Several parameters share a type, so swapping the two box URLs, or exchanging iRelationShip with iIsMysteryMan, would compile quietly. Following the declaration order, and saying so in the comment, is the best protection within this style. Callers who need only a few of the later values can still use the shorter constructor followed by setters.

Take a user with ids 7 and 42, nickname guest, presenter true, avatar a.png, sex 1, box b.png, last login 0, room manager true, relationship 2, dynamic box d.png and mystery value 1. Today that takes the six-argument constructor, one setter call for the login time and five field assignments, and the printed entries end with iSex at 1. With the new constructor it takes one call, getIRelationShip returns 2, getIIsMysteryMan returns 1, and display goes on after iSex with the six remaining entries, the last being iIsMysteryMan at 1.

In display I append the new entries after iSex, so what is printed today stays as the leading part in the same order. Each entry uses the same two-argument call with a value and its name, and the types are long, int, boolean and String, like those of the earlier fields. A null box URL reaches the displayer just as a null sAvatarUrl would today, so no new kind of input is introduced. The stream format is not involved: no tag or stream call changes.

A test should build a user through the full constructor with a distinct value in every position and check each getter, since that is what catches a swapped pair. It should also set each of the later values through its setter and read it back through the public field, because other screens rely on those fields directly. Finally, it should call display with a StringBuilder and assert that all twelve names appear, with the six new ones after iSex.

@@ -54,12 +54,39 @@
 		setSAvatarUrl(sAvatarUrl);
 		setISex(iSex);
 	}
+	/**
+	 * Sets all twelve fields. The parameters follow the declaration order of the fields, so the
+	 * first six are the same as in the shorter constructor.
+	 */
+	public UserInfo(long lUserId,
+			long lUidLocal,
+			String sNickName,
+			boolean bIsPresentner,
+			String sAvatarUrl,
+			int iSex,
+			String sAvatarBoxUrl,
+			long lLastLoginTimeMs,
+			boolean bIsRoomManager,
+			int iRelationShip,
+			String sDynamicAvatarBoxUrl,
+			int iIsMysteryMan) {
+		this(lUserId, lUidLocal, sNickName, bIsPresentner, sAvatarUrl, iSex);
+		setSAvatarBoxUrl(sAvatarBoxUrl);
+		setLLastLoginTimeMs(lLastLoginTimeMs);
+		setBIsRoomManager(bIsRoomManager);
+		setIRelationShip(iRelationShip);
+		setSDynamicAvatarBoxUrl(sDynamicAvatarBoxUrl);
+		setIIsMysteryMan(iIsMysteryMan);
+	}
 	public long getLLastLoginTimeMs() {
 		return lLastLoginTimeMs;
 	}
 	public boolean getBIsRoomManager() {
 		return bIsRoomManager;
 	}
+	public void setBIsRoomManager(boolean bIsRoomManager) {
+		this.bIsRoomManager = bIsRoomManager;
+	}
 	public long getLUserId() {
 		return lUserId;
 	}
@@ -90,6 +117,12 @@
 	public void setSAvatarUrl(String sAvatarUrl) {
 		this.sAvatarUrl = sAvatarUrl;
 	}
+	public String getSAvatarBoxUrl() {
+		return sAvatarBoxUrl;
+	}
+	public void setSAvatarBoxUrl(String sAvatarBoxUrl) {
+		this.sAvatarBoxUrl = sAvatarBoxUrl;
+	}
 	public void setLLastLoginTimeMs(long lLastLoginTimeMs) {
 		this.lLastLoginTimeMs = lLastLoginTimeMs;
 	}
@@ -98,6 +131,27 @@
 	}
 	public void setISex(int iSex) {
 		this.iSex = iSex;
+	}
+	public int getIRelationShip() {
+		return iRelationShip;
+	}
+	public void setIRelationShip(int iRelationShip) {
+		this.iRelationShip = iRelationShip;
+	}
+	public String getSDynamicAvatarBoxUrl() {
+		return sDynamicAvatarBoxUrl;
+	}
+	public void setSDynamicAvatarBoxUrl(String sDynamicAvatarBoxUrl) {
+		this.sDynamicAvatarBoxUrl = sDynamicAvatarBoxUrl;
+	}
+	/**
+	 * Returns the stored number unchanged; callers compare it with 1 to recognise a mystery user.
+	 */
+	public int getIIsMysteryMan() {
+		return iIsMysteryMan;
+	}
+	public void setIIsMysteryMan(int iIsMysteryMan) {
+		this.iIsMysteryMan = iIsMysteryMan;
 	}
 	/**
 	 * Two instances are equal only when they are the same class and all twelve fields match,
@@ -199,6 +253,12 @@
 		_os.a(bIsPresentner, "bIsPresentner");
 		_os.a(sAvatarUrl, "sAvatarUrl");
 		_os.a(iSex, "iSex");
+		_os.a(sAvatarBoxUrl, "sAvatarBoxUrl");
+		_os.a(lLastLoginTimeMs, "lLastLoginTimeMs");
+		_os.a(bIsRoomManager, "bIsRoomManager");
+		_os.a(iRelationShip, "iRelationShip");
+		_os.a(sDynamicAvatarBoxUrl, "sDynamicAvatarBoxUrl");
+		_os.a(iIsMysteryMan, "iIsMysteryMan");
 	}
 	/**
 	 * className returns the short struct name, and fullClassName returns the same name under the
